The registration tests only ever run against a client start, apart from one check that a server start leaves no model bindings. A dedicated server needs the same smelting recipes, battery drops, ore dictionary entries, copper armour and copper tools as a client, yet nothing confirms that. A server start that registered nothing at all would still pass today. Each of those registrations should be confirmed after a server start too. The server must also end up with exactly the same set of items as a client, losing only the inventory model bindings.

The `@Before` method starts the loader as `Side.CLIENT`, and its comment says this is done so the model bindings get created as well. Every test therefore runs against a client start. The only place a server start appears is at the end of `everyItemIsBoundToItsInventoryModelOnTheClientOnly`. There it restarts with `Side.SERVER` and asserts that `ModelLoader.customModels` is empty.

That final assertion is one-sided. It checks that something goes away on a server, but nothing checks what must stay. If a server start registered no items, no recipes and no ore names, `customModels` would still be empty and the test would pass. The comment there says model registration is client-only. That is only half of the split. The other half is that smelting, drops, ore dictionary names, armour and tools are common, and no test covers that half.

The smallest way to cover it reuses what is already written. The five existing tests for common registrations are public instance methods with no parameters, and they assert against whatever the loader has registered. I can add a companion test for each one. Each companion calls `Loader.start(Side.SERVER)` and then calls the original method directly. The assertions stay in one place, so a later change to an expected value, such as the hoe's damage of 5 or the reductions {2, 5, 6, 2}, covers both sides at once.

I thought about writing one test that restarts as a server and runs all five checks in a row. It is shorter, but the first failure would stop it, and a broken smelting registration would hide a broken ore dictionary. Separate companions report each registration on its own and give each a name that says what is being checked. This matters because a server problem is likely to hit several registrations at once.

I also thought about rewriting each test body as a helper that takes a `Side`, and running it twice. That would touch every existing assertion and add a loop or a parameterised runner to a file that has no parameterised runner. Calling the existing methods keeps them exactly as they are, so no check is dropped or loosened. The companions only add coverage.

I place each companion directly before the next existing test. The smelting companion goes before `batteryBlockDropsNineCells`, the battery companion before the ore dictionary test, and so on. The tool companion goes before the model test, and the model test stays last. Each companion gets a one-line comment saying which registration is common and why a server needs it.

Running the same checks on a server shows that each registration exists there. It does not show that the server has the same set of items as the client. So I am adding one more test. It records the client's registry names into a `HashSet<String>` along with `Loader.items.size()`, restarts as a server, and compares both. For the names it uses `String.valueOf(item.getRegistryName())`, which gives the same text the model test already builds by concatenating the registry name with "#inventory". Comparing names rather than `Item` objects matters, because a restart probably creates new item instances, and identity would fail for no real reason. Comparing the count as well catches a server that registers the same name twice, which a set would hide. Before the restart I also assert that the client set is not empty. Otherwise two empty registries would compare equal and the test would prove nothing.

The names are collected by a small private static helper next to `assertStack`'s style, placed at the end of the class. It walks `Loader.items.values()` the same way the model test already does. I use only the calls the file already makes on `Loader.items`, namely `values()` and `size()`, so I assume nothing more about its type.

In the model test itself I add one assertion after the existing empty check. After the server restart, `Loader.items.size()` must still be greater than zero. The comment above the restart says that model registration is client-only, and this assertion makes the test check the rest of that claim: the bindings go, the items stay. I write it as `assertTrue(Loader.items.size() > 0)`, not `isEmpty()`, for the same reason as above. The new assertions need `assertFalse`, `HashSet` and `Set`, so those imports go in alongside the existing ones.

Here is one example. Suppose a server start registered nothing. Today `customModels` is empty, so the final assertion passes and the whole suite is green. With the new lines, the model test fails on `Loader.items.size() > 0`. The registry comparison fails because the client's non-empty name set differs from the empty one. The companions fail as well; for instance `assertStack(MCreatorCopperIngot.block, 1, ingot)` finds no smelting result. Now suppose a healthy server start. The armour companion asserts the same head durability of 11 × 25 = 275 and the same enchantability of 9 as the client test. The battery companion asserts one stack of 9 cells, just as the client run does.

One assumption needs checking. The companions compare against static fields such as `MCreatorCopper.boots` and `MCreatorCopperIngot.block`. They only pass if a restart updates those fields together with the registries. The model test already restarts mid-test and then reads `customModels`, so `Loader.start` probably resets state rather than adding to it. If it appended instead, the count comparison in the registry test would be what exposes it. Each companion also starts from the client state that `@Before` creates, so what it checks is a client-to-server restart. That is the same transition the model test already uses.

Nothing that existing callers get changes. No existing test loses an assertion, no expected value moves, and the public test method names stay as they are. The only new failure mode is the one the task asks for: a server start that drops or duplicates a common registration now fails the suite.

@@ -1,11 +1,14 @@
 package net.mcreator.industria_machinery_explorative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +50,13 @@
 	}
 
 	@Test
+	public void oresSmeltTheSameOnADedicatedServer() throws Exception {
+		// Smelting recipes are common registrations, so a server start must add them as well.
+		Loader.start(Side.SERVER);
+		oresSmeltToOneIngotOrRubyAndAnIngotToNothing();
+	}
+
+	@Test
 	public void batteryBlockDropsNineCells() {
 		NonNullList<ItemStack> drops = NonNullList.func_191196_a();
 		// Null world, position and state with fortune 0. The test expects one stack of 9 cells
@@ -57,11 +67,25 @@
 	}
 
 	@Test
+	public void batteryBlockDropsNineCellsOnADedicatedServer() throws Exception {
+		// Drops are decided by the server, so they must not depend on a client start.
+		Loader.start(Side.SERVER);
+		batteryBlockDropsNineCells();
+	}
+
+	@Test
 	public void oreDictionaryNamesTheModsItemsAndBlock() {
 		assertStack(MCreatorCopperIngot.block, 1, OreDictionary.ores.get("ingotCopper").get(0));
 		assertStack(Item.func_150898_a(MCreatorCopperBlock.block), 1, OreDictionary.ores.get("blockCopper").get(0));
 		assertStack(MCreatorCarbonDiamond.block, 1, OreDictionary.ores.get("gemDiamond").get(0));
 		assertStack(MCreatorCarbonDust.block, 1, OreDictionary.ores.get("dustCarbon").get(0));
+	}
+
+	@Test
+	public void oreDictionaryNamesTheSameOnADedicatedServer() throws Exception {
+		// Ore dictionary names are common registrations, so a server start must add them as well.
+		Loader.start(Side.SERVER);
+		oreDictionaryNamesTheModsItemsAndBlock();
 	}
 
 	@Test
@@ -80,6 +104,13 @@
 		// Head durability is expected to be 11 × 25 = 275.
 		assertEquals(11 * 25, material.func_78046_a(EntityEquipmentSlot.HEAD));
 		assertEquals(9, material.func_78045_a());
+	}
+
+	@Test
+	public void copperArmourIsTheSameOnADedicatedServer() throws Exception {
+		// Armour slots, reductions and durability are common, so a server must agree with a client.
+		Loader.start(Side.SERVER);
+		copperArmourFillsTheFourSlotsWithOneMaterial();
 	}
 
 	@Test
@@ -102,6 +133,25 @@
 	}
 
 	@Test
+	public void copperToolsAreTheSameOnADedicatedServer() throws Exception {
+		// Tool classes and materials are common, so a server must agree with a client.
+		Loader.start(Side.SERVER);
+		copperToolsHaveTheirClassAndMaterial();
+	}
+
+	@Test
+	public void aServerStartRegistersTheSameItemsAsAClientStart() throws Exception {
+		// The client start from start() is the reference: a server must register exactly the
+		// same items, by registry name and count, and only leave out the model bindings.
+		Set<String> client = registryNames();
+		int clientCount = Loader.items.size();
+		assertFalse(client.isEmpty());
+		Loader.start(Side.SERVER);
+		assertEquals(client, registryNames());
+		assertEquals(clientCount, Loader.items.size());
+	}
+
+	@Test
 	public void everyItemIsBoundToItsInventoryModelOnTheClientOnly() throws Exception {
 		// Every registered item has exactly one custom model, named "<registry name>#inventory".
 		assertEquals(Loader.items.size(), ModelLoader.customModels.size());
@@ -111,5 +161,14 @@
 		// client-only.
 		Loader.start(Side.SERVER);
 		assertTrue(ModelLoader.customModels.isEmpty());
+		// Only the bindings go; the items themselves are still registered.
+		assertTrue(Loader.items.size() > 0);
+	}
+
+	private static Set<String> registryNames() {
+		Set<String> names = new HashSet<>();
+		for (Item item : Loader.items.values())
+			names.add(String.valueOf(item.getRegistryName()));
+		return names;
 	}
 }
